The sub templates store lets callers list every template or filter by number or tag, but there is no way to find templates by what they say. A screen that wants to narrow the list as the user types has to pull every row and filter in Java. I want a lookup that returns the templates whose text contains a given piece of text anywhere. Characters such as % and _ must match themselves. Results should come in template-number order with the same columns as the other queries. An empty keyword should simply give all templates.

Today the class offers three query overloads. The no-argument one returns every row. The int one builds "_stt = " plus the number. The String one binds a tag through "_tag = ?". All three use the shared OUTPUT array, so callers can rely on _stt, _message and _tag sitting at indexes 0, 1 and 2. Nothing filters on _message except delete, and that only removes exact matches. A "contains" search is the obvious gap for a store whose whole job is holding short texts the user picks from.

SQLite's LIKE is the natural tool, and it is what db.query can express through its selection argument. The keyword must go in as a bound argument, as the tag overload already does, and not be concatenated the way the stt overload does. Text from a user can contain quotes, and it needs no special handling once it is bound. Binding alone is not enough, though. Inside a LIKE pattern, % and _ are wildcards. So I escape them and declare the escape character with an ESCAPE clause. I choose '!' rather than a backslash so the Java literal and the SQL stay readable. The escape character itself also has to be doubled, and it has to be checked together with % and _ in a single pass. Replacing one after another with String.replace would risk escaping an escape that was just added. So I walk the characters once in a small static helper. I keep the escape character as a constant so the helper and the ESCAPE clause cannot drift apart.

Take "50%" as an example. Without escaping, the pattern "%50%%" matches any message containing "50" followed by anything. With the helper, the pattern becomes "%50!%%" under ESCAPE '!', which matches only messages that contain the literal "50%". Likewise "a_b" becomes "%a!_b%", so it no longer matches "axb". A plain keyword such as "goi" gives "%goi%". That matches "Goi lai sau" as well, because SQLite's LIKE folds ASCII case by default. It does not fold non-ASCII letters, so accented characters must match in case exactly. I accept that rather than pulling in ICU collation.

For the empty keyword, "%%" already matches every row whose message is not null, so no special branch is needed. A null keyword would make the escape helper throw. I map null to the empty string, so null behaves like "" instead of returning a null cursor. Errors from the query itself follow the file's convention. They are logged under the tag field and the method returns null, like the no-argument and int query methods.

I make the new method distinct, like the int and tag overloads, and order it by _stt. The order matters because a picker list should show templates in their numbered order. The distinct flag also matters here: insertDB adds a second set of ten identical rows if it is called twice, and since _id is not in OUTPUT those copies collapse into one result row. The no-argument query() is not distinct and stays as it is. I do not touch it, so the activity that lists templates with it keeps getting what it gets now.

Callers also see that the comment on OUTPUT says it is shared by "all three query overloads". That stops being complete once a fourth reader uses it, so I reword it to include the search. The column order promise still holds, since the search passes OUTPUT unchanged.

Nothing else in the class needs to change. There is no schema change, no version bump and no new import, because StringBuilder is in java.lang. The existing insert, delete and insertDB behave exactly as before.

A test should pin down several cases against a database seeded by insertDB plus a hand-inserted row whose text contains "50%". The search "50%" returns only that row, and the search "50" returns it along with any other rows that contain "50". A keyword with "_" does not act as a single-character wildcard, and "!" in a keyword matches a literal "!". "" and null both return every template, ordered by _stt. Calling insertDB twice does not double the search results.

@@ -24,6 +24,11 @@
 	static final String DB_NAME = "SUB_TEMPLATES";
 	static final String DB_TABLE ="TEMPLATES";
 	static final int VERSION=1;
+	/**
+	 * Escape character declared in the LIKE clause of search, so %, _ and itself in a keyword are
+	 * matched literally.
+	 */
+	static final char LIKE_ESCAPE='!';
 	String tag ="sub_templates";
 	Context context;
 	Dbhelper dbhelper;
@@ -33,8 +38,8 @@
 	static final String MESSAGE="_message";
 	static final String TAG="_tag";
 	/**
-	 * Shared by all three query overloads, so their cursors always hold _stt at index 0, _message
-	 * at 1 and _tag at 2.
+	 * Shared by the three query overloads and search, so their cursors always hold _stt at index 0,
+	 * _message at 1 and _tag at 2.
 	 */
 	static final String[] OUTPUT={STT,MESSAGE,TAG};
 	
@@ -119,6 +124,26 @@
 		}catch(Exception e)
 		{
 			Log.v(tag,"Loi query tag "+e.toString());
+		}
+		return mCursor;
+	}
+	/**
+	 * Distinct query for templates whose text contains keyword anywhere, ordered by _stt; %, _ and
+	 * ! in the keyword match themselves. A null or empty keyword gives every template; returns null
+	 * if the query throws.
+	 */
+	public Cursor search(String keyword)
+	{
+		Cursor mCursor=null;
+		try
+		{
+			String key = keyword==null ? "" : keyword;
+			String selected = MESSAGE+" LIKE ? ESCAPE '"+LIKE_ESCAPE+"'";
+			String pattern = "%"+escapeLike(key)+"%";
+			mCursor=db.query(true, DB_TABLE, OUTPUT, selected, new String[] {pattern}, null, null, STT, null);
+		}catch(Exception e)
+		{
+			Log.v(tag,"Loi search message "+e.toString());
 		}
 		return mCursor;
 	}
@@ -172,6 +197,20 @@
 		}
 		return count;
 	}
+	private static String escapeLike(String keyword)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<keyword.length();i++)
+		{
+			char c = keyword.charAt(i);
+			if(c==LIKE_ESCAPE || c=='%' || c=='_')
+			{
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 	public class Dbhelper extends SQLiteOpenHelper
 	{
 
